The farmer tests mostly cover what a gem does once it holds a hoe. They say little about what it must not do. Nothing checks that a gem without a hoe leaves crops, dirt and farmland alone. Nothing checks that a stranger's hoe fails to make a farmer, or that bare farmland waits until seeds are stored. Nothing checks that wheat seeds stay off soul sand, or that a gem can be made a farmer again after the hoe is taken back. The moisture range is only checked on one side, and a few storage rules are only checked for one case. These boundaries should be covered so that later changes to the farming logic cannot quietly break them.

The tests in this class set up a stone floor, an owner and an `entitySpodumene` standing at 0.5, 64, 0.5. Most cases start with `giveHoe()` and then check farming behaviour: harvesting and replanting, tilling, nether wart, moisture, fetching seeds, owner interaction, the alternate interaction and NBT. Almost every case checks what the farmer does. Very few check what it leaves alone, or what a gem that is not a farmer does. That is where a regression in the farming logic would slip through most easily.

The clearest gap is the gem with no hoe. `hoeMakesAFarmerThatHarvestsRipeCropsAndPlantsSeedsFromStorage` asserts `assertFalse(spod.isFarmer())` before the hoe is handed over, and then never uses a non-farmer again. The only farming check without a hoe is the tail of `onlyTheOwnersAlternateInteractionTakesTheHoeBack`, which checks that dropped seeds are ignored and the gem stays at x 0.5. Nothing checks that a fresh gem leaves ripe wheat ripe, leaves bare farmland unplanted, leaves dirt near water untilled, or leaves dry farmland dry. The gem probably checks `isFarmer()` in one place in its AI. If that check moved or someone dropped it, every present test would still pass.

So I want three small non-farmer cases, each shaped like its farmer counterpart. The first puts ripe wheat on farmland at (4, 63, 0) and bare farmland at (0, 63, -4), which is the same layout as the first test, with three seeds in slot 3. After 300 ticks the wheat must still be ripe and (0, 64, -4) must not hold wheat. Storage must still hold exactly three seeds and no wheat. The second copies the dirt, grass and water layout of the tilling test and expects dirt and grass after 300 ticks. The third puts farmland at (1, 63, 0), one of the positions the moisture test proves a farmer wets, and expects moisture 0 after the same 20 ticks.

A reused ripe wheat state makes these cases easier to read. The first test builds `WHEAT.func_177226_a(BlockCrops.field_176488_a, 7)` inline, and `aTargetLostOnTheWayLeavesTheFarmerFreeToHarvest` builds the same value into a local `ripe`. I add a static `RIPE` next to `FARMLAND` and `WHEAT` for the new cases. I leave the existing cases as they are, because rewriting them adds nothing to coverage.

The second gap is planting without seeds. The first test stores three seeds and expects two plantings. `aTargetLost…` removes the seed mid-path but only checks that the ripe wheat elsewhere is still reached. No case puts bare farmland in front of a farmer with empty storage and checks that nothing appears, and no case checks that planting starts once a seed arrives. I want a case with farmland at (3, 63, 0) and no seeds. After 300 ticks, (3, 64, 0) must not be wheat. Then a single seed goes into slot 3, and within 1000 ticks the wheat must appear and storage must hold zero seeds. This catches a farmer that plants from nothing, and also one that stops looking for work after it once found none.

Wart has the same gaps. `harvestsRipeNetherWartAndPlantsItBackOnSoulSand` only covers a harvested wart being put back. It never covers stored wart going onto bare soul sand, and never covers the wrong seed going onto soul sand. I add one case with two warts in storage and bare soul sand at (3, 63, 0). It expects the default wart state at (3, 64, 0) and one wart left in storage. That state is age 0, the same `wart` value the existing case compares against. I add another case with three wheat seeds and the same soul sand. After 300 ticks there must be no wheat there, and all three seeds must still be stored.

The moisture test is one-sided. It checks three near positions at 7 and a single far one, (4, 63, 0), at 0. A range check written only for x would pass it. I replace the single far position with an array `far` of (4, 0), (0, 3) and (-3, -3), and check every far position for moisture 0. Moisture at (0, 3) is unchecked today. Under the new lines it must be 0, because it is three blocks out on z. The old (4, 0) check stays inside the array, so nothing is loosened. The comment that says "Farmland at x 4 stays at 0" becomes false once there are several far positions, so I reword it to cover farmland three or more blocks away on either axis. The gem's own block is (0, 0), since it stands at 0.5, 0.5, so 3 is one past the stated range of two.

For fetching, `farmerFetchesSeedsButLeavesOtherItems` only uses empty storage, where the four fetched seeds end up as exactly four. I add a case with three seeds already in slot 3 and four more dropped at (5.5, 0.5). After the drop is gone, storage must count seven. `count` sums across all slots, so the case does not depend on the seeds merging into slot 3. It only requires that none are lost or duplicated.

For the owner's interaction, the present case fixes one outcome. Twenty of the first item leave 8 in storage and 12 in harvest, bread moves entirely, and seeds stay. The boundary is not pinned. I add a case with exactly 8 of that first item and 10 seeds. The interaction must succeed, leave 8 and 10 in storage, put 0 of either into harvest, and still show `spod.harvest` to the owner. With 20 of the item the present rule moves 12. With 8, the same rule, read as keep 8 and move the surplus, moves 0. That also shows that an interaction with nothing to move still opens the harvest.

For strangers, `onlyTheOwnersAlternateInteractionTakesTheHoeBack` has the stranger interact only after the owner already made the gem a farmer. So it cannot show that a stranger's hoe never makes one. I add a case where the stranger, holding a hoe, interacts with a fresh gem. The call returns true, `isFarmer()` stays false, the stranger still holds one hoe and the gem's hand stays empty. In the same area I add the return path. After the owner's alternate interaction takes the hoe back, calling `giveHoe()` again must make the gem a farmer once more, and ripe wheat at (3, 64, 0) must stop being `RIPE` within 1000 ticks. `giveHoe()` puts a fresh hoe in the owner's hand and asserts the hand-over succeeds, so the helper can be reused unchanged.

The NBT case checks that slot 3 of storage and slot 1 of harvest come back. It says nothing about the other slots. A load that filled every slot with the first stored stack, or shifted stacks, would pass. I add two checks that slot 0 of both copied inventories is empty, using `func_190926_b`, which the file already uses for empty hands. Both slots were empty in the original before saving.

I consider folding the new checks into the existing cases instead. For example, I could prepend a hoe-less phase to the tilling test. But the existing cases end with long runs whose timing assumptions rest on a fresh farmer, and mixing phases would make failures harder to read. Separate short cases keep each boundary on its own, in line with the rest of the class. I place each new case after the case it mirrors.

Nothing here changes a helper, the `setUp` layout or an existing assertion, apart from widening the far-farmland check from one position to three. The tests call only what the class already calls: `put`, `at`, `run`, `count`, `drop`, `giveHoe`, the block, item and inventory methods already in use, and the gem's `isFarmer`, `alternateInteract`, `gemStorage` and `harvest`. No new imports are needed. The non-farmer cases use runs of 300 ticks, matching the idle waits in the tilling test. The moisture cases keep the existing 20 ticks.

@@ -27,6 +27,7 @@
 
 public class SpodumeneFarmerTest extends LoadedMod {
 	static final IBlockState FARMLAND = Blocks.field_150458_ak.func_176223_P(), WHEAT = Blocks.field_150464_aj.func_176223_P();
+	static final IBlockState RIPE = WHEAT.func_177226_a(BlockCrops.field_176488_a, 7);
 	World w;
 	EntityPlayer owner;
 	entitySpodumene spod;
@@ -98,6 +99,34 @@
 	}
 
 	@Test
+	public void aGemWithoutAHoeLeavesCropsAndFarmlandAlone() {
+		// Without a hoe the gem is no farmer, so the ripe wheat stays ripe, the bare farmland stays
+		// bare and the three stored seeds stay in storage.
+		put(4, 63, 0, FARMLAND);
+		put(4, 64, 0, RIPE);
+		put(0, 63, -4, FARMLAND);
+		spod.gemStorage.func_70299_a(3, new ItemStack(Items.field_151014_N, 3));
+		run(300, () -> false);
+		assertFalse(spod.isFarmer());
+		assertEquals(RIPE, at(4, 64, 0));
+		assertFalse(at(0, 64, -4).equals(WHEAT));
+		assertEquals(3, count(spod.gemStorage, Items.field_151014_N));
+		assertEquals(0, count(spod.gemStorage, Items.field_151015_O));
+	}
+
+	@Test
+	public void bareFarmlandWaitsForSeedsToBeStored() {
+		giveHoe();
+		// With no seeds stored the farmland stays bare. Once a single seed is stored it gets planted
+		// and storage is left without seeds.
+		put(3, 63, 0, FARMLAND);
+		run(300, () -> false);
+		assertFalse(at(3, 64, 0).equals(WHEAT));
+		spod.gemStorage.func_70299_a(3, new ItemStack(Items.field_151014_N, 1));
+		assertTrue(run(1000, () -> at(3, 64, 0).equals(WHEAT) && count(spod.gemStorage, Items.field_151014_N) == 0));
+	}
+
+	@Test
 	public void tillsOnlyOpenDirtAndGrassNearWater() {
 		giveHoe();
 		put(3, 63, 0, Blocks.field_150346_d.func_176223_P());
@@ -111,6 +140,17 @@
 		// Dirt covered by a block, and dirt at x -8 far from the water, stay dirt.
 		assertEquals(Blocks.field_150346_d, at(3, 63, -2).func_177230_c());
 		assertEquals(Blocks.field_150346_d, at(-8, 63, 0).func_177230_c());
+	}
+
+	@Test
+	public void aGemWithoutAHoeTillsNothing() {
+		// The same open dirt and grass near water that a farmer tills stay as they are.
+		put(3, 63, 0, Blocks.field_150346_d.func_176223_P());
+		put(3, 63, 2, Blocks.field_150349_c.func_176223_P());
+		put(7, 63, 1, Blocks.field_150355_j.func_176223_P());
+		run(300, () -> false);
+		assertEquals(Blocks.field_150346_d, at(3, 63, 0).func_177230_c());
+		assertEquals(Blocks.field_150349_c, at(3, 63, 2).func_177230_c());
 	}
 
 	@Test
@@ -129,16 +169,47 @@
 	}
 
 	@Test
+	public void plantsStoredWartOnBareSoulSand() {
+		giveHoe();
+		IBlockState wart = Blocks.field_150388_bm.func_176223_P();
+		// Bare soul sand gets one of the two stored warts, which leaves 1 in storage.
+		put(3, 63, 0, Blocks.field_150425_aM.func_176223_P());
+		spod.gemStorage.func_70299_a(3, new ItemStack(Items.field_151075_bm, 2));
+		assertTrue(run(1000, () -> at(3, 64, 0).equals(wart) && count(spod.gemStorage, Items.field_151075_bm) == 1));
+	}
+
+	@Test
+	public void wheatSeedsAreNeverPlantedOnSoulSand() {
+		giveHoe();
+		// Soul sand takes only wart, so the three stored seeds stay in storage.
+		put(3, 63, 0, Blocks.field_150425_aM.func_176223_P());
+		spod.gemStorage.func_70299_a(3, new ItemStack(Items.field_151014_N, 3));
+		run(300, () -> false);
+		assertFalse(at(3, 64, 0).equals(WHEAT));
+		assertEquals(3, count(spod.gemStorage, Items.field_151014_N));
+	}
+
+	@Test
 	public void keepsFarmlandWithinTwoBlocksMoist() {
 		giveHoe();
 		// Farmland up to two blocks away on each axis, including the (2, 2) diagonal, gets
-		// moisture 7. Farmland at x 4 stays at 0.
+		// moisture 7. Farmland three or more blocks away on either axis, such as x 4, z 3 or the
+		// (-3, -3) diagonal, stays at 0.
 		int[][] near = { { 1, 0 }, { -2, -2 }, { 2, 2 } };
+		int[][] far = { { 4, 0 }, { 0, 3 }, { -3, -3 } };
 		for (int[] p : near) put(p[0], 63, p[1], FARMLAND);
-		put(4, 63, 0, FARMLAND);
+		for (int[] p : far) put(p[0], 63, p[1], FARMLAND);
 		run(20, () -> false);
 		for (int[] p : near) assertEquals(7, (int) at(p[0], 63, p[1]).func_177229_b(BlockFarmland.field_176531_a));
-		assertEquals(0, (int) at(4, 63, 0).func_177229_b(BlockFarmland.field_176531_a));
+		for (int[] p : far) assertEquals(0, (int) at(p[0], 63, p[1]).func_177229_b(BlockFarmland.field_176531_a));
+	}
+
+	@Test
+	public void aGemWithoutAHoeMoistensNothing() {
+		// Farmland right next to a gem that holds no hoe stays dry.
+		put(1, 63, 0, FARMLAND);
+		run(20, () -> false);
+		assertEquals(0, (int) at(1, 63, 0).func_177229_b(BlockFarmland.field_176531_a));
 	}
 
 	@Test
@@ -150,6 +221,16 @@
 		assertEquals(4, count(spod.gemStorage, Items.field_151014_N));
 		assertFalse(bucket.field_70128_L);
 		assertEquals(0, count(spod.gemStorage, Items.field_151133_ar));
+	}
+
+	@Test
+	public void fetchedSeedsAddToTheSeedsAlreadyStored() {
+		giveHoe();
+		// Four fetched seeds on top of three stored ones make 7 in storage, none lost or doubled.
+		spod.gemStorage.func_70299_a(3, new ItemStack(Items.field_151014_N, 3));
+		EntityItem seeds = drop(5.5, 0.5, Items.field_151014_N, 4);
+		assertTrue(run(300, () -> seeds.field_70128_L));
+		assertEquals(7, count(spod.gemStorage, Items.field_151014_N));
 	}
 
 	@Test
@@ -184,6 +265,21 @@
 		assertTrue(spod.func_184645_a(owner, MAIN_HAND));
 		assertEquals(20, count(spod.gemStorage, Items.field_151172_bF));
 		assertEquals(5, count(spod.gemStorage, Items.field_151025_P));
+	}
+
+	@Test
+	public void ownersInteractionWithNoSurplusMovesNothingButStillOpensHarvest() {
+		giveHoe();
+		// Exactly 8 of the first item is what is kept, so with 8 of it and the seeds nothing moves,
+		// and the owner is still shown the harvest.
+		spod.gemStorage.func_70299_a(0, new ItemStack(Items.field_151172_bF, 8));
+		spod.gemStorage.func_70299_a(2, new ItemStack(Items.field_151014_N, 10));
+		assertTrue(spod.func_184645_a(owner, MAIN_HAND));
+		assertEquals(8, count(spod.gemStorage, Items.field_151172_bF));
+		assertEquals(0, count(spod.harvest, Items.field_151172_bF));
+		assertEquals(10, count(spod.gemStorage, Items.field_151014_N));
+		assertEquals(0, count(spod.harvest, Items.field_151014_N));
+		assertSame(spod.harvest, owner.shownInventory);
 	}
 
 	@Test
@@ -226,6 +322,31 @@
 		run(100, () -> false);
 		assertFalse(seeds.field_70128_L);
 		assertEquals(0.5, spod.field_70165_t, 1e-9);
+	}
+
+	@Test
+	public void aStrangersHoeMakesNoFarmer() {
+		EntityPlayer stranger = new EntityPlayer(w);
+		stranger.func_184611_a(MAIN_HAND, new ItemStack(Items.field_151019_K));
+		// The stranger's interaction succeeds, but the stranger keeps the hoe and the gem stays no
+		// farmer with an empty hand.
+		assertTrue(spod.func_184645_a(stranger, MAIN_HAND));
+		assertFalse(spod.isFarmer());
+		assertEquals(1, stranger.func_184614_ca().func_190916_E());
+		assertTrue(spod.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	public void aHoeTakenBackCanBeHandedOverAgain() {
+		giveHoe();
+		assertTrue(spod.alternateInteract(owner));
+		assertFalse(spod.isFarmer());
+		// giveHoe puts a fresh hoe in the owner's hand, so farming resumes and ripe wheat is harvested.
+		giveHoe();
+		assertTrue(spod.isFarmer());
+		put(3, 63, 0, FARMLAND);
+		put(3, 64, 0, RIPE);
+		assertTrue(run(1000, () -> !at(3, 64, 0).equals(RIPE)));
 	}
 
 	@Test
@@ -242,6 +363,9 @@
 		assertEquals(Items.field_151014_N, copy.gemStorage.func_70301_a(3).func_77973_b());
 		assertEquals(2, copy.harvest.func_70301_a(1).func_190916_E());
 		assertEquals(Items.field_151025_P, copy.harvest.func_70301_a(1).func_77973_b());
+		// Slots that were empty before saving stay empty after loading.
+		assertTrue(copy.gemStorage.func_70301_a(0).func_190926_b());
+		assertTrue(copy.harvest.func_70301_a(0).func_190926_b());
 		assertEquals(9, copy.func_189511_e(new NBTTagCompound()).func_74762_e("harvestTimer"));
 	}
 }
